In the monthly supervision table, a day that has not come yet shows the same "-" in every Friteuse column as a past day on which no test was done. Someone checking the current month cannot tell a missed test from one that is not due. Days after today with no tests should appear blank. Today and past days should keep their dashes.

When a row is bound, its day is position+1, and every cell is first reset with friteuses.size(). That count decides which cells show "-" and which show blank, and it depends only on how many Friteuse entries are in the slice. The date plays no part, so a day next week gets the same dashes as yesterday. On a control sheet a dash reads as a test that was not done, which is wrong for a day nobody could have tested yet.

The reset already has the state I need: cells at index size and above are blank. Passing 0 for a day still to come therefore blanks the whole row with no new cell state and no change to the reset's code. I prefer this to hiding those rows through getItemCount, because the month should keep its full length and the day label should stay readable. Dimming the label would leave the misleading dashes in place. The comment on the reset describes size as the slice count, so it has to be reworded to allow the 0.

Suppose today is 10 March 2024, the calendar is on March 2024 and the slice holds 4 entries. Position 14 is day 15: at present the reset receives 4 and the row starts with four dashes, whereas with the date check it receives 0 and starts blank. Position 9 is day 10, which is today; it is not after today, so it still receives 4. A test may still be pending today, but the day is open and a dash there is useful.

The comparison has to use the displayed month and not just the day number. Year is compared first, then month, then day, so December 2023 viewed in January 2024 counts as past although its month number is higher, and every day of a later month counts as future. I only read the calendar: the activity passes its currentCalendar to setData, and moving it to the row's day would change the activity's own state. The activity also calls setData with a null map, and since the date check does not use the map, it holds for that call too. If a future day does carry tests, perhaps because the device clock is behind, they should still be drawn, because only the reset changes; the matching that follows probably puts a dash in the columns without a test on such a day, and I leave that as it is.

A test should pin down yesterday, today and tomorrow within one month, plus a calendar set to the previous and the next year. The current date comes straight from Calendar.getInstance(), so expected values have to be built relative to the moment of the run, with care near the ends of a month. A screen left open past midnight keeps its blank row until that row is bound again, which seems acceptable for this table.

@@ -70,8 +70,9 @@
 		LineTests testsOfLine  = tests.get(dayOfMonth);
 
 		// Holders are recycled, so every cell is reset first: cells within the slice show "-" and
-		// cells past it show blank.
-		holder.reset(friteuses.size());
+		// cells past it show blank. A day still to come starts fully blank, because a "-" there
+		// would read as a missed test.
+		holder.reset(isFutureDay(dayOfMonth) ? 0 : friteuses.size());
 
 		// Even and odd rows alternate between two background colours.
 		holder.rootView.setBackgroundColor(ContextCompat.getColor(activity, (position % 2) == 0 ? R.color.lightblue50 : R.color.lightblue100));
@@ -120,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day of the displayed month lies after today. Today itself is not a
+	 * future day. The calendar is only read, because it is shared with the activity.
+	 */
+	private boolean isFutureDay(final int dayOfMonth) {
+		final Calendar today = Calendar.getInstance();
+
+		final int year        = calendar.get(Calendar.YEAR);
+		final int currentYear = today.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+
+		final int month        = calendar.get(Calendar.MONTH);
+		final int currentMonth = today.get(Calendar.MONTH);
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -154,8 +177,9 @@
 		}
 
 		/**
-		 * size is the number of Friteuse entries in the current slice; cells at index size and
-		 * above get a NoTestFriteuse, which shows them blank.
+		 * size is the number of leading cells that show "-": the number of Friteuse entries in the
+		 * current slice, or 0 for a day still to come. Cells at index size and above get a
+		 * NoTestFriteuse, which shows them blank.
 		 */
 		public void reset(final int size) {
 			final int childCount = this.llContainer.getChildCount();
